The supplier goods editor tests only ever save goods under a child category (果汁, id 21). The category tree they set up also has a top-level category with no children (零食, id 12), but no test picks it. A case is wanted that saves goods under such a childless top-level category and checks that its own id is posted. That way the editor is known to accept both shapes of the tree.

The first test loads a category tree where 11 (饮料) has one child, 21 (果汁), and 12 (零食) has none. It then saves goods through the supplier editor. It answers the picker on request code 4096 with the child 21 and checks that the posted JSON carries category 21. The tree is written inline in that test, with a comment that already points out that 12 has no children. Nothing ever uses that second branch. A supplier can just as well own a flat category with no subcategories. If the editor quietly demanded a child, or sent something else for a parent with no children, no test would notice.

I want a second save path that picks 12 and asserts that the body of the add request holds category 12, along with the name and unit. To avoid copying the JSON tree, I lift it into a class constant and point the first test's category list answer at it. The explanatory comment moves onto the constant, so it stays true. I considered building the new case by extending the first test with a second round in the "继续新增" editor. That would tie the new check to the continue-adding flow and to whatever the next editor does on start. A separate test built with Robolectric.buildActivity, as the barcode test already does, keeps it independent.

The new test logs in the same way and answers the category list with the shared tree. It answers the add POST with a fresh id. It fills barcode, name, price and stock through Screens.type, exactly as the first test does. It clicks add_good_category and answers 4096 with a DealCategoryInfo of id 12 named 零食. It also checks that the started picker is SelectCategorySupplierActivity, since that is what this editor should use for any category. The unit is answered on request code 7 with "袋". After add_good_btn_left it waits with the same condition as the first test: the success toast or the editor finishing. Then it parses the last add body.

As an example, under the present tests the only category ever posted is 21, from the juice pick. Under the new test, picking 零食 must give a body where category is 12, name is 薯片, and specs[0].unit is 袋. If the editor demanded a child, the save would likely be refused or send a different id, and this assertion would fail. I also assert that the price "5" is posted as typed, mirroring the first test's check on "4".

Edge cases: I use a different barcode from the first test so nothing in the test reads as depending on a cached lookup. I keep the unanswered lookup the same as in the first test, which already tolerates it. The first test's own assertions stay as they are. Only the source of the category JSON changes, and the string is the same.

@@ -33,12 +33,14 @@
 /** B4: a supplier adds goods from the goods list with its two-level category, and goes on adding. */
 public class GoodDetailsSupplierActicityTest extends ServerTest {
 
+    /** Category 11 has one child, 21. Category 12 has none. */
+    static final String CATEGORIES = "{\"statusCode\":0,\"data\":[{\"id\":11,\"name\":\"饮料\","
+            + "\"children\":[{\"id\":21,\"name\":\"果汁\",\"parent\":11}]},{\"id\":12,\"name\":\"零食\"}]}";
+
     @Test
     public void addsGoodsAndContinues() throws Exception {
         login(1, 0);
-        // Category 11 has one child, 21. Category 12 has none.
-        server.answer("GET", "/ja/v1/boss/commodity/category/list", "{\"statusCode\":0,\"data\":[{\"id\":11,\"name\":\"饮料\","
-                + "\"children\":[{\"id\":21,\"name\":\"果汁\",\"parent\":11}]},{\"id\":12,\"name\":\"零食\"}]}");
+        server.answer("GET", "/ja/v1/boss/commodity/category/list", CATEGORIES);
         server.answer("GET", "/ja/v1/boss/commodity/list", GoodsCategoryActivityTest.DEALS);
         server.answer("POST", "/ja/v1/boss/commodity/add", "{\"statusCode\":0,\"data\":{\"id\":9}}");
         GoodsCategoryActivity goods = Screens.goodsList();
@@ -116,4 +118,36 @@
         // corrected.
         assertTrue(barcode.input.isFocusable());
     }
+
+    @Test
+    public void savesUnderTopLevelCategoryWithoutChildren() throws Exception {
+        login(1, 0);
+        server.answer("GET", "/ja/v1/boss/commodity/category/list", CATEGORIES);
+        server.answer("POST", "/ja/v1/boss/commodity/add", "{\"statusCode\":0,\"data\":{\"id\":10}}");
+        GoodDetailsSupplierActicity editor = Robolectric.buildActivity(GoodDetailsSupplierActicity.class).setup().get();
+        Screens.type(editor, R.id.add_good_barcode, "690020");
+        Screens.type(editor, R.id.add_good_name, "薯片");
+        Screens.type(editor, R.id.item_add_good_sale_price, "5");
+        Screens.type(editor, R.id.item_add_good_mount, "50");
+
+        editor.findViewById(R.id.add_good_category).performClick();
+        DealCategoryInfo snacks = new DealCategoryInfo();
+        snacks.id = 12;
+        snacks.name = "零食";
+        // Category 12 has no children, so the parent itself is what the picker gives back.
+        Intent picker = Screens.answer(editor, 4096, new Intent().putExtra("deal_category_info", snacks));
+        assertEquals(SelectCategorySupplierActivity.class.getName(), picker.getComponent().getClassName());
+        editor.findViewById(R.id.item_add_good_unit).performClick();
+        DealInfo.Spec unit = new DealInfo.Spec();
+        unit.unit = "袋";
+        Screens.answer(editor, 7, new Intent().putExtra("spec", unit));
+        Screens.click(editor, R.id.add_good_btn_left);
+        idleUntil(() -> "保存成功！".equals(ShadowToast.getTextOfLatestToast()) || editor.isFinishing());
+        JsonObject sent = new JsonParser().parse(server.last("POST", "/ja/v1/boss/commodity/add").body).getAsJsonObject();
+        assertEquals("薯片", sent.get("name").getAsString());
+        assertEquals(12, sent.get("category").getAsInt());
+        JsonObject spec = sent.getAsJsonArray("specs").get(0).getAsJsonObject();
+        assertEquals("5", spec.get("sale_price").getAsString());
+        assertEquals("袋", spec.get("unit").getAsString());
+    }
 }
